The live card row ignores right-to-left layouts. There, the first station is drawn at the right edge and later stations run to the left, but the D-pad still treats Left as "previous" and Right as "next". Pressing Left on the first card does nothing, and pressing Right moves the selection to the left. In a right-to-left layout, Left and Right should move the selection towards the side they point to, each end of the row should swallow the outward key, and the navigation sound, including the one for Back, should match the visible movement. Left-to-right behaviour must stay exactly as it is.

The horizontal key handling is written in terms of screen sides, but the index it changes is a position in station order. `Key.DirectionLeft` always computes `selectedIndex - 1` and `Key.DirectionRight` always computes `selectedIndex + 1`. Those two views agree only while index 0 sits at the left edge.

Compose does not keep that arrangement in every locale. A `Row` places its children from the start edge, and when the layout direction is `LayoutDirection.Rtl` the start edge is on the right. Station 0 is then the rightmost card and station 1 lies to its left, while the key branches still assume the opposite.

Take five stations in a right-to-left layout with `selectedIndex` at 0. Today, Left matches the first branch, `selectedIndex == 0`, and is consumed with no movement, although the next card is on that side. Right matches the general branch, selects index 1 and plays `NAVIGATION_RIGHT`, while the highlight goes left. With the new lines, Left resolves to a forward step, selects index 1 and plays `NAVIGATION_LEFT`. Right resolves to a backward step at the first station and is swallowed.

The far end is wrong in the same way. At index 4 of five, Right is swallowed today even though the previous card lies to the right, and Left moves to index 3, which is a move to the right on screen. Under the new lines, Right selects index 3 with `NAVIGATION_RIGHT`, and Left is the outward key that gets swallowed.

The scroll does not need a correction. The target is `selectedIndex * cardHeightWithSpacing`, and the offset of a `horizontalScroll` counts from the start edge, not from the left edge. Index 3 with a 344 px step still means 1032 px, measured from the right side in a right-to-left layout. I leave the formula alone and say so in its comment, because someone who sees the key handling follow the layout direction may otherwise think that this line was forgotten.

The simplest idea would be to swap the key constants in the four existing conditions depending on the direction. I decide against it because every condition would then carry a direction test, and the sound constants would need a second one. The edge rule and the movement rule would also still be phrased as Left and Right, which is the confusion that causes the problem.

Reversing the station list for right-to-left layouts is another option, but it is worse. Indices are shared with `state`, so a reversed list would make index 0 mean a different station there, and the scroll target would point at the wrong end. Forcing the row into a left-to-right layout would make the keys correct, but the row would then run against the rest of the interface.

So I separate the two ideas. A small private enum, `TileStep`, names a step by station order as `PREVIOUS` or `NEXT`. `Key.toTileStep` turns a physical key into a step for a given `LayoutDirection`, and it gives null for every key that is not Left or Right. After that point, the edge check and the index arithmetic never mention a screen side.

The sound needs the reverse mapping. `NAVIGATION_LEFT` and `NAVIGATION_RIGHT` describe a direction on screen, so `navigationSound` converts a step back to a side. A backward step goes left in a left-to-right layout and right in a right-to-left one, and a forward step does the opposite. Back uses the same function, since its jump to index 0 is a backward move. It therefore plays `NAVIGATION_RIGHT` in a right-to-left layout and keeps `NAVIGATION_LEFT` otherwise.

The four Left and Right branches become one branch that calls `tileStepHandler`, a private function next to `menuKeyHandler`, which already shows this pattern for the Menu key. The new function always returns true, because all four present branches consume the key. The Left, Right, Back and Up conditions test different keys, so placing the combined branch first cannot take a key away from another branch.

There is one detail in the present code that I want to preserve. The Left branch plays its sound and then sends `TileFocusChanged`, whereas the Right branch sends the event first. I see no reason that requires the difference, but making the two alike would alter the order in left-to-right layouts, which nobody asks for. The handler keeps both orders and ties them to the step, so in a right-to-left layout it is the Right key that plays its sound first.

I also keep the index arithmetic as it stands. The edge checks compare with exactly 0 and with the last index, and the clamps stay in place: `coerceAtLeast(0)` for a backward step and `coerceAtMost(allData.lastIndex)` for a forward one. A plain range check on the new index would be shorter, but it would swallow a forward step from an index past the end, where the present code selects the last station.

The direction comes from `LocalLayoutDirection`, read beside `LocalDensity`. That way it respects a local override as well as the system locale, and no caller has to pass anything, so the signature of the composable does not change. Whether the application declares right-to-left support still has to be checked. If it does not, the direction stays `Ltr` and every key behaves as before.

A test should compose the row with five stations under both layout directions. For `Rtl`, it should pin that Left from index 0 selects index 1, that Right from index 0 is consumed and sends no `TileFocusChanged`, and that Left at index 4 is swallowed in the same way. For `Ltr`, it should pin the present mirror image of these results. A further case should send Back from index 2 in each direction and check that index 0 is selected and that the sound matches the side the highlight moves to.

@@ -1,6 +1,7 @@
 /*
  * Draws a titled, horizontally scrolling row of live-channel cards from a TileRowComponentState.
- * The Row itself is the focusable element and handles the D-pad. Key handling reads selectedIndex
+ * The Row itself is the focusable element and handles the D-pad. Left and Right follow the layout
+ * direction, so each moves toward the card drawn on that side. Key handling reads selectedIndex
  * from the state, moves it through state.updateSelectedIndex, and reports focus, click, menu and
  * egress events to the ViewInteractionHandler. A LaunchedEffect keyed on selectedIndex animates
  * the scroll so the selected card lines up at the leading edge. Each card scales up only while it
@@ -10,6 +11,7 @@
 package com.amazon.tv.livetv.corev2.ui.tilerow.compose
 
 import android.view.SoundEffectConstants
+import android.view.View
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.EnterTransition
@@ -48,6 +50,7 @@
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.CollectionInfo
@@ -57,6 +60,7 @@
 import androidx.compose.ui.semantics.focused
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.amazon.charcoaldesign.compose.component.atom.BottomGradient
@@ -93,6 +97,91 @@
 }
 
 /**
+ * A single horizontal move through the row, named by station order rather than by screen side. The
+ * first station is drawn at the left edge in a left-to-right layout and at the right edge in a
+ * right-to-left one, so the side a step moves to depends on the layout direction.
+ */
+private enum class TileStep {
+    PREVIOUS,
+    NEXT,
+}
+
+/**
+ * Translates a D-pad key into the step toward the card drawn on that side. Returns null for every
+ * key other than Left and Right.
+ */
+private fun Key.toTileStep(layoutDirection: LayoutDirection): TileStep? {
+    val isRtl = layoutDirection == LayoutDirection.Rtl
+    return when (this) {
+        Key.DirectionLeft -> if (isRtl) TileStep.NEXT else TileStep.PREVIOUS
+        Key.DirectionRight -> if (isRtl) TileStep.PREVIOUS else TileStep.NEXT
+        else -> null
+    }
+}
+
+/**
+ * Returns the navigation sound for the side of the screen that this step moves the selection to.
+ */
+private fun TileStep.navigationSound(layoutDirection: LayoutDirection): Int {
+    val isRtl = layoutDirection == LayoutDirection.Rtl
+    val movesLeft = when (this) {
+        TileStep.PREVIOUS -> !isRtl
+        TileStep.NEXT -> isRtl
+    }
+    return if (movesLeft) SoundEffectConstants.NAVIGATION_LEFT else SoundEffectConstants.NAVIGATION_RIGHT
+}
+
+/**
+ * Moves the selection by one station and always reports the key as consumed. A step past either end
+ * of the row changes nothing, and consuming it keeps focus from leaving the row sideways.
+ */
+private fun tileStepHandler(
+    step: TileStep,
+    layoutDirection: LayoutDirection,
+    state: TileRowComponentState,
+    allData: List<StationTileData>,
+    selectedIndex: Int,
+    view: View,
+    interactionHandler: ViewInteractionHandler,
+): Boolean {
+    // With five stations, a NEXT step at index 4 is swallowed and the index stays at 4.
+    val isAtEdge = when (step) {
+        TileStep.PREVIOUS -> selectedIndex == 0
+        TileStep.NEXT -> selectedIndex == allData.lastIndex
+    }
+    if (isAtEdge) return true
+
+    // The clamps only matter if the edge check above were bypassed.
+    val newIndex = when (step) {
+        TileStep.PREVIOUS -> (selectedIndex - 1).coerceAtLeast(0)
+        TileStep.NEXT -> (selectedIndex + 1).coerceAtMost(allData.lastIndex)
+    }
+    // Updating the state recomposes with the new selectedIndex, which restarts the scroll effect
+    // and moves the enlarged card.
+    state.updateSelectedIndex(newIndex)
+
+    val focusChanged = TileRowInteraction.TileFocusChanged(
+        tile = allData[newIndex],
+        hasFocus = true,
+        componentId = state.componentId
+    )
+    val sound = step.navigationSound(layoutDirection)
+    // A PREVIOUS step plays its sound before the focus event is sent, a NEXT step after it.
+    when (step) {
+        TileStep.PREVIOUS -> {
+            view.playSoundEffect(sound)
+            interactionHandler.onViewInteraction(focusChanged)
+        }
+
+        TileStep.NEXT -> {
+            interactionHandler.onViewInteraction(focusChanged)
+            view.playSoundEffect(sound)
+        }
+    }
+    return true
+}
+
+/**
  * The focusRequester is attached to the row and requested again by whichever card becomes focused.
  * Callers that need to move focus into the row should pass their own instance.
  */
@@ -129,6 +218,8 @@
     val selectedIndex = state.selectedIndex
     val scrollState: ScrollState = rememberScrollState()
     val density = LocalDensity.current
+    // Decides which of Left and Right leads to the next station, and which navigation sound fits
+    val layoutDirection = LocalLayoutDirection.current
     // Scroll step per card, including the spacing between cards
     val cardHeightWithSpacing = with(density) {
         // Each part is rounded to pixels separately before adding. For example, at density 2 with
@@ -139,7 +230,8 @@
     LaunchedEffect(selectedIndex) {
         // The target grows linearly with the index: index 3 with a 344 px step scrolls to 1032 px,
         // which puts that card where the first card started. The 742dp trailing spacer leaves
-        // enough scroll range for the last cards to reach that position.
+        // enough scroll range for the last cards to reach that position. The scroll offset counts
+        // from the start edge, so the same target is right in a right-to-left layout too.
         val targetScrollPosition = selectedIndex * cardHeightWithSpacing
         // A new selectedIndex relaunches the effect, which cancels any scroll still animating and
         // starts from the current position. Changes to isCraftUx or density alone do not rerun it.
@@ -214,33 +306,22 @@
                     }
                     .onKeyEvent { keyEvent ->
                         if (keyEvent.type == KeyEventType.KeyDown) {
-                            // Branch order matters. The edge cases for Left and Right must come
-                            // before the general moves, so that a press at either end is swallowed
-                            // without changing the index.
+                            // Non-null only for Left and Right, already resolved against the
+                            // layout direction.
+                            val tileStep = keyEvent.key.toTileStep(layoutDirection)
                             when {
-                                (keyEvent.key == Key.DirectionLeft && selectedIndex == 0) -> {
-                                    // Consuming Left on the first card keeps focus from leaving
-                                    // the row sideways.
-                                    return@onKeyEvent true
-                                }
-
-                                (keyEvent.key == Key.DirectionLeft) -> {
-                                    // Moving left from index 2 gives index 1. The clamp at 0 only
-                                    // matters if the edge check above were bypassed.
-                                    val newIndex = (selectedIndex - 1).coerceAtLeast(0)
-                                    // Updating the state recomposes with the new selectedIndex,
-                                    // which restarts the scroll effect and moves the enlarged
-                                    // card.
-                                    state.updateSelectedIndex(newIndex)
-                                    view.playSoundEffect(SoundEffectConstants.NAVIGATION_LEFT)
-                                    interactionHandler.onViewInteraction(
-                                        TileRowInteraction.TileFocusChanged(
-                                            tile = allTileData[newIndex],
-                                            hasFocus = true,
-                                            componentId = componentId
-                                        )
-                                    )
-                                    return@onKeyEvent true
+                                (tileStep != null) -> {
+                                    // Covers both the moves and the presses at either end, which
+                                    // are swallowed without changing the index.
+                                    return@onKeyEvent tileStepHandler(
+                                        step = tileStep,
+                                        layoutDirection = layoutDirection,
+                                        state = state,
+                                        allData = allTileData,
+                                        selectedIndex = selectedIndex,
+                                        view = view,
+                                        interactionHandler = interactionHandler
+                                    )
                                 }
 
                                 (keyEvent.key == Key.Back) -> {
@@ -252,7 +333,9 @@
                                     }
 
                                     state.updateSelectedIndex(0)
-                                    view.playSoundEffect(SoundEffectConstants.NAVIGATION_LEFT)
+                                    // The jump runs toward the first station, so it sounds like a
+                                    // step back in the current layout direction.
+                                    view.playSoundEffect(TileStep.PREVIOUS.navigationSound(layoutDirection))
                                     interactionHandler.onViewInteraction(
                                         TileRowInteraction.TileFocusChanged(
                                             tile = allTileData[0],
@@ -260,31 +343,6 @@
                                             componentId = componentId
                                         )
                                     )
-                                    return@onKeyEvent true
-                                }
-
-                                (keyEvent.key == Key.DirectionRight && selectedIndex == allTileData.size - 1) -> {
-                                    // With five stations, Right at index 4 is swallowed and the
-                                    // index stays at 4.
-                                    return@onKeyEvent true
-                                }
-
-                                (keyEvent.key == Key.DirectionRight) -> {
-                                    // Moving right from index 1 gives index 2. The clamp caps the
-                                    // result at the last station.
-                                    val newIndex =
-                                        (selectedIndex + 1).coerceAtMost(allTileData.size - 1)
-                                    state.updateSelectedIndex(newIndex)
-                                    // Unlike the Left branch, the focus event is sent before the
-                                    // navigation sound plays.
-                                    interactionHandler.onViewInteraction(
-                                        TileRowInteraction.TileFocusChanged(
-                                            tile = allTileData[newIndex],
-                                            hasFocus = true,
-                                            componentId = componentId
-                                        )
-                                    )
-                                    view.playSoundEffect(SoundEffectConstants.NAVIGATION_RIGHT)
                                     return@onKeyEvent true
                                 }
 
